Tapping a notification whose data_id does not hold what its screen needs goes wrong today. A refund, store list or merchant order list message with too few comma-separated values, or a non-numeric tab, throws in the click handler. A detail message with an empty data_id opens a detail screen for no record.

Such taps should land on the main home screen at tab 0, as unrecognised models already do. The merchant order list should still open, at tab 0, when its tab value is unusable. A web message with no data_id at all should go home like an empty one. Well-formed messages must behave as before.

The click handler trusts data_id completely. For store_list it splits on commas and takes element 1, for refund_detail it takes elements 0, 1 and 2, and for merchants_order_list it parses element 1 as a number. None of these reads checks how many parts came back. Since data_id is text that probably comes from a server, one incomplete message is enough to make a tap throw, and an exception in a click listener normally takes the whole app down.

Take refund_detail with data_id "5,8". The split gives two elements, so order_id becomes "5", goods_id becomes "8", and the read of element 2 throws ArrayIndexOutOfBoundsException before any screen starts. With the new code the first two values are stored, the third is found missing, and the main home screen opens with index 0. With "5,8,13" both versions put "5", "8" and "13" under the same three keys and open AFTER_THE_DETAILS_ACTIVITY.

merchants_order_list looks more careful because it tests for a comma first, but that test does not prove that there is a second value. For "7," the comma is there, yet Java's split drops trailing empty strings and returns only "7", so element 1 does not exist and the read throws. For "7,x" element 1 exists but Integer.valueOf throws NumberFormatException. Only input such as "7,2", or input with no comma at all, gets through, giving 2 and 0 respectively.

The detail models fail more quietly. order_detail, merchants_order_detail, apply_refund, goods_item, bargain_item, news_item and group_item all put the whole data_id under "id" and start a screen. With an empty data_id the user gets a detail page that has nothing to load. What that page then does has to be checked in each screen, but probably none of them shows anything useful.

The file already has an answer for messages it cannot route: the default branch opens ACTIVITY_MAIN_HOME with index 0, and its comment says this is so that unknown models still land somewhere. A message of a known model without the values its screen needs is in the same position, so I want it to end in the same place. That avoids inventing a new message text or a silent dead tap, and it gives the user one consistent outcome.

The alternative I consider first is a try/catch around the whole dispatch that sends any failure home. It is shorter, but it would also swallow exceptions from RouteUtils or from starting an activity, which are programming errors that should stay visible. It would do nothing for the empty id, which throws nothing here. Checking the data where it is read is more precise and covers both kinds of failure.

So I put the reading of one comma-separated part into dataPart, which returns null when data_id is missing, when there are too few parts, or when the requested part is empty. putPart builds on it, storing the value in mBundle and reporting whether there was one. refund_detail chains three such calls with &&, so its screen starts only when all three values are present. store_list needs just one call, for position 1.

store_list reads only the second value, so I require only that one. A data_id of ",1" still yields is_super_shop "1", as it does now. What does change is an empty value in the middle: "5,,13" currently opens the refund screen with an empty goods_id, and it now goes home. I treat an empty part as missing on purpose, because an empty goods id cannot identify anything, and the same rule is applied to is_super_shop.

For the tab index I choose a different fallback. The merchant order list can be shown without knowing the tab, and the present code already uses 0 when there is no comma. Sending the user home for "7,x" would throw away a destination that we do know. tabIndex therefore returns 0 when the second part is missing or is not a number, and the list still opens. It catches NumberFormatException only around the parse. I do not clamp the range, since the number of tabs belongs to the target screen; a numeric value is passed on as it is today.

The detail models all do the same two things with different route keys, so openDetail does the check once and takes the key as an argument. It still passes the entire data_id unchanged as "id", commas included, because the order_detail comment promises exactly that. Running it through dataPart would cut an id at its first comma, which would be a silent change for well-formed messages.

openHome is shared by the default branch and by the store_list, refund_detail and detail model fallbacks. It starts from a new Bundle and does not reuse whatever mBundle holds, and the refund case shows why: after "5,8" the bundle already contains order_id and goods_id, and these should not travel to the home screen. For the default branch the extras remain a single index of 0, so unrecognised models see no difference.

The web case needs a small adjustment of its own. It calls equals on data_id, which copes with an empty value but throws NullPointerException when data_id is null. TextUtils.isEmpty treats both alike. I keep its existing branch, which opens the home screen without extras, and do not route it through openHome, because that would add an index extra to a path that works today. The header comment has to state this difference, together with the wider fallback rule.

Nothing changes for whoever builds the adapter. An activity in the program constructs it with a context and a null list, and all of the new methods are private, so that call compiles and behaves as it does now. The route keys and the bundle key names also stay as they are, which matters because the target screens probably read extras by those exact strings.

A test should click a bound row and inspect the started intent, which probably needs Robolectric because Bundle and TextUtils are platform classes. It should pin "5,8,13" and "5,8" for refund_detail, and "12,1" and "12" for store_list. For merchants_order_list it should expect index 2 from "7,2" and index 0 from "7", "7," and "7,x". It should also check that a detail model with an empty data_id goes home, that one with a comma in its id passes it whole, and that the home intent after a partial refund message carries index and no order_id.

@@ -2,13 +2,15 @@
  * Binds notification messages into list rows showing title, content, creation time and an icon. A
  * click on a row dispatches on the message's href_model string to a screen, resolved mostly by key
  * through RouteUtils, and fills a bundle from data_id. For some models data_id is a
- * comma-separated list of values. Unrecognised models fall back to the main home screen with tab
- * index 0.
+ * comma-separated list of values. Unrecognised models, and messages whose data_id lacks a value
+ * that their screen needs, fall back to the main home screen with tab index 0; a "web" message
+ * without a data_id opens that screen with no extras.
  */
 package org.dalvonia.appcoremodule.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,10 +63,13 @@
                         CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_MINE_COMMISSION"));
                         break;
                     case "store_list":
-                        // Needs at least one comma; for example, data_id "12,1" gives
+                        // Only the second part is needed; for example, data_id "12,1" gives
                         // is_super_shop "1".
-                        mBundle.putString("is_super_shop", item.getData_id().split(",")[1]);
-                        CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("SHOP_KEEPER_MANAGER_ACTIVITY"), mBundle);
+                        if (putPart("is_super_shop", item.getData_id(), 1)) {
+                            CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("SHOP_KEEPER_MANAGER_ACTIVITY"), mBundle);
+                        } else {
+                            openHome();
+                        }
                         break;
                     case "funs_list":
                         CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("FANS_MANAGER_ACTIVITY"));
@@ -74,33 +79,30 @@
                         break;
                     case "order_detail":
                         // The whole data_id is passed through unchanged as the order id.
-                        mBundle.putString("id", item.getData_id());
-                        CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_ORDER_DETAILS"), mBundle);
+                        openDetail(item, "ACTIVITY_ORDER_DETAILS");
                         break;
                     case "refund_detail":
-                        // Expects three comma-separated parts; for example, "5,8,13" gives
+                        // Needs all three comma-separated parts; for example, "5,8,13" gives
                         // order_id "5", goods_id "8" and sku_id "13".
-                        mBundle.putString("order_id", item.getData_id().split(",")[0]);
-                        mBundle.putString("goods_id", item.getData_id().split(",")[1]);
-                        mBundle.putString("sku_id", item.getData_id().split(",")[2]);
-                        CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("AFTER_THE_DETAILS_ACTIVITY"), mBundle);
+                        if (putPart("order_id", item.getData_id(), 0)
+                                && putPart("goods_id", item.getData_id(), 1)
+                                && putPart("sku_id", item.getData_id(), 2)) {
+                            CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("AFTER_THE_DETAILS_ACTIVITY"), mBundle);
+                        } else {
+                            openHome();
+                        }
                         break;
                     case "merchants_order_list":
-                        // With a comma, the second part is parsed as the tab index, so "7,2" gives
-                        // 2 and a non-numeric part throws. Without a comma, the index is 0.
-                        if (item.getData_id().contains(",")) {
-                            mBundle.putInt("index", Integer.valueOf(item.getData_id().split(",")[1]));
-                        } else {
-                            mBundle.putInt("index", 0);
-                        }
+                        // The second part is the tab index, so "7,2" gives 2. The list is useful
+                        // without it, so a missing or non-numeric part opens tab 0.
+                        mBundle.putInt("index", tabIndex(item.getData_id()));
                         CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_ORDER_MANAGER"), mBundle);
                         break;
                     // Falls through, so both models open the same merchant order detail screen
                     // with data_id as id.
                     case "merchants_order_detail":
                     case "apply_refund":
-                        mBundle.putString("id", item.getData_id());
-                        CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_ORDER_MANAGER_DETAIL"), mBundle);
+                        openDetail(item, "ACTIVITY_ORDER_MANAGER_DETAIL");
                         break;
                     // Both models open the order list with order_type 1, unlike "order_list",
                     // which passes no extras.
@@ -112,17 +114,14 @@
                     // Goods and bargain items share one product detail screen, keyed by data_id.
                     case "goods_item":
                     case "bargain_item":
-                        mBundle.putString("id", item.getData_id());
-                        CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_PRODUCT_DETAIL"), mBundle);
+                        openDetail(item, "ACTIVITY_PRODUCT_DETAIL");
 
                         break;
                     case "news_item":
-                        mBundle.putString("id", item.getData_id());
-                        CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_INFORMATION_DETAIL"), mBundle);
+                        openDetail(item, "ACTIVITY_INFORMATION_DETAIL");
                         break;
                     case "group_item":
-                        mBundle.putString("id", item.getData_id());
-                        CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("GROUP_DETAIL_ACTIVITY"), mBundle);
+                        openDetail(item, "GROUP_DETAIL_ACTIVITY");
                         break;
                     case "company_detail":
                         CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_SHOP_MANAGEMENT"));
@@ -132,11 +131,11 @@
                         mBundle.putBoolean("is_first", false);
                         CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("COMPANY_APPLY_ACTIVITY"), mBundle);
                         break;
-                    // An empty data_id opens the main home without extras; any other value is
-                    // treated as a URL and opened in ActivityWeb, a class referenced directly
-                    // rather than resolved through RouteUtils.
+                    // A missing or empty data_id opens the main home without extras; any other
+                    // value is treated as a URL and opened in ActivityWeb, a class referenced
+                    // directly rather than resolved through RouteUtils.
                     case "web":
-                        if (item.getData_id().equals("")) {
+                        if (TextUtils.isEmpty(item.getData_id())) {
                             CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_MAIN_HOME"));
                         } else {
                             mBundle.putString("url", item.getData_id());
@@ -162,11 +161,74 @@
                         break;
                     // Same target and extras as "home", so unknown models still land somewhere.
                     default:
-                        mBundle.putInt("index", 0);
-                        CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_MAIN_HOME"), mBundle);
+                        openHome();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens a detail screen with the whole data_id as its id, or the main home if there is none.
+     */
+    private void openDetail(CommMsgEntity.ListBean.MessageBean item, String routeKey) {
+        if (TextUtils.isEmpty(item.getData_id())) {
+            openHome();
+            return;
+        }
+        mBundle.putString("id", item.getData_id());
+        CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass(routeKey), mBundle);
+    }
+
+    /**
+     * Opens the main home at tab 0. Starts from a new Bundle, so values already collected for
+     * another screen are not passed along.
+     */
+    private void openHome() {
+        mBundle = new Bundle();
+        mBundle.putInt("index", 0);
+        CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_MAIN_HOME"), mBundle);
+    }
+
+    /**
+     * Stores one part of data_id in the bundle under key. Returns false if that part is missing.
+     */
+    private boolean putPart(String key, String dataId, int position) {
+        String part = dataPart(dataId, position);
+        if (part == null) {
+            return false;
+        }
+        mBundle.putString(key, part);
+        return true;
+    }
+
+    /**
+     * Reads the second part of data_id as a tab index, or 0 if it is missing or not a number.
+     */
+    private static int tabIndex(String dataId) {
+        String part = dataPart(dataId, 1);
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the comma-separated part at position, counted from 0, or null if it is missing or
+     * empty.
+     */
+    private static String dataPart(String dataId, int position) {
+        if (TextUtils.isEmpty(dataId)) {
+            return null;
+        }
+        String[] parts = dataId.split(",");
+        if (position >= parts.length || TextUtils.isEmpty(parts[position])) {
+            return null;
+        }
+        return parts[position];
+    }
 }
